The voice message test holds the talk button for 600 ms and for 2400 ms only, so the one-second limit could drift a long way either side without any failure. Cover the limit itself, including a bare tap and a hold of exactly one second. A hold that is too short should also be shown to send nothing late and to leave voice recording inactive.

The test makes two holds. The first lasts 600 ms and expects the sent list to be empty; the second lasts 2400 ms and expects a single entry of 2. The comment on the first gives the rule as a second, yet nothing between those two lengths is tried. A limit of 700 ms satisfies both checks, and so does one of two seconds. The voiceActive flag is read once, after the long hold, so a short hold that leaves it set goes unnoticed as long as the next hold clears it.

The lengths that matter are the ones touching the limit: 999 ms must send nothing and 1000 ms must send a message of 1 second. I also want a 0 ms hold, because a bare tap is the most common way to get this gesture wrong, and a release straight after the press is where a recorder is most likely to be caught half started. The three short lengths share the same expectations, so a loop over 0, 600 and 999 suits them, with the length in each failure message so that a failing case names itself. The flag is checked inside the loop, before any later hold can hide a leftover.

There is also a gap in what an empty list proves. The hold helper returns as soon as the up event has been dispatched, so a send posted to the main looper at release would still be waiting when the test looks, and the check would pass regardless. Idling the looper once after the up event closes that gap for every hold. I prefer this in the helper to a pause in the test, since each caller needs it, and a plain idle runs only what is already due. It does not advance the clock, so the hold length still comes only from the time between down and up.

Take a limit wrongly set at 700 ms. Today 600 ms gives an empty list, 2400 ms gives 2, and the test passes; with the new cases the 999 ms hold puts an entry in the list and the check fails, naming 999 ms. With a limit of two seconds the present checks pass again, while the 1000 ms hold then leaves the list empty where it should contain 1. With the right limit the list is empty through the loop, then holds 1, then 1 and 2 after the 2400 ms hold.

That last expectation has to change because the list accumulates across holds, and comparing the whole list also catches a duplicate send. I leave out lengths such as 1999 ms, since whether part seconds are rounded or cut is a separate question from the limit. The input view probably meets the new expectations already, but that still has to be checked by running them.

@@ -205,12 +205,22 @@
         input.findViewById(R.id.input_voice).performClick();
         View talk = input.findViewById(R.id.input_speak);
 
-        // A 600 ms hold is under a second, so nothing is sent.
-        hold(talk, 600);
-        assertTrue(sent.isEmpty());
+        // Nothing is sent for a hold under a second: a bare tap, a 600 ms hold, and a hold that
+        // ends one millisecond before the limit.
+        for (long millis : new long[] {0, 600, 999}) {
+            hold(talk, millis);
+            assertTrue("sent after a hold of " + millis + " ms", sent.isEmpty());
+            // Checked after each hold, because the next one could clear a flag left set.
+            assertFalse("still active after a hold of " + millis + " ms",
+                    IMInputView.voiceActive);
+        }
+        // Exactly one second is the shortest hold that is sent.
+        hold(talk, 1000);
+        assertEquals(List.of(1), sent);
+        assertFalse(IMInputView.voiceActive);
         hold(talk, 2400);
-        // A 2400 ms hold is reported as 2 seconds.
-        assertEquals(List.of(2), sent);
+        // A 2400 ms hold is reported as 2 seconds, after the 1 second of the hold before it.
+        assertEquals(List.of(1, 2), sent);
         // The static flag is cleared once the hold ends.
         assertFalse(IMInputView.voiceActive);
     }
@@ -227,6 +237,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Runs whatever the release has posted, so a check that nothing was sent cannot pass only
+        // because the send is still waiting. This does not advance the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The free translation, null when refused. */
